The picked-sound test only ever sends a sound of 29 bytes, so a copy that breaks after its first buffer would still pass. The media provider behind the test also writes the whole sound to a new temporary file on every open. Those files pile up, and the cost grows with the length of the sound. We want the pick also checked with a sound several buffers long, arriving byte for byte. Repeated opens of a document should no longer rewrite its content, yet each should still read it whole from the start. The existing short-sound check stays as strict as it is.

The part of this test that does repeated work is the provider's openFile. On every call it creates a temporary file in the cache directory, writes all of SOUND into it and opens that file read-only. The content never changes between calls, so every write after the first produces a file identical to the one before and leaves the earlier one lying there.

With SOUND this costs almost nothing, because the array holds 29 bytes. That small size is itself the second weakness. The test is about copying a picked sound into the send folder, and a copy of 29 bytes fits into the first read of any ordinary buffer. A loop that stops after one pass gives the same result as a correct one.

The two points belong together. Once the test serves a sound long enough to exercise a copying loop, the write in openFile grows with it, and it is paid again on each open. How many times the screen opens the document during a pick is not something I want to assume; it probably opens it at least once to copy it, and it may open it again to inspect it. The provider should be cheap whatever the answer is.

So I keep one backing file per provider instance. The first open writes it and later opens reuse it. This is safe because ParcelFileDescriptor.open on a path yields a separate descriptor with its own position, so a reader that has run to the end does not affect the next one. The descriptors are read-only, so no reader can alter the shared content through them.

I considered writing the file in onCreate, which would make openFile a single line. I prefer the first open for two reasons. A write failure keeps surfacing as the FileNotFoundException that openFile already reports, and nothing lands in the cache directory before someone actually asks for the document. A static file shared by all instances would be worse still, since each test gets its own application directories and a path kept from an earlier test could point at nothing.

Because the first open now decides whether to write, two threads opening at the same moment could both see no file. The step that creates the file is therefore synchronized on the provider. The field is assigned only after the stream has been closed, so a failed write leaves it unset and the next open tries again instead of serving a truncated file.

The provider also has to know which sound it serves. I give it a field that starts out as SOUND and that a test can set before attaching it. A constructor argument would take away the no-argument constructor that a ContentProvider normally has, and the ProviderInfo in this test names the class, so I leave that shape alone. The size in the query row must come from the same field; otherwise a long sound would be announced as 29 bytes while the descriptor delivered far more.

For the long sound I pick 20011 bytes. With a buffer of 8192 bytes that takes two full reads and a remainder of 3627, so both the repeated pass and the partial last one are exercised. It is still small enough to keep the test quick. A limit on the length of a sent sound, if the screen has one, probably lies well above this, but that remains to be checked when the test runs.

The bytes must not repeat from one buffer to the next, or a loop that wrote the same block twice could go unnoticed. Each byte is the index combined by exclusive or with the index shifted right by eight. At index 100 that gives 100, while at index 8292, the same offset in the second 8192-byte block, it gives 68. The first 29 bytes are then overwritten with SOUND, so the long sound opens with the same header text as the short one in case anything looks at it.

The pick scenario itself should not be duplicated for the second sound. Its body becomes a private helper that takes the bytes to serve and returns the bytes found in the send folder. The existing test keeps its name and still compares against SOUND exactly; the new one passes the long array and compares against that. Reading the sent file still throws if it is missing, so that failure is kept as well.

Under the present lines, serving the long sound and opening it three times would produce three temporary files and 60033 bytes written. With the new lines the same three opens produce one file and 20011 bytes written. For the short sound opened once, both versions write one file of 29 bytes, so the existing scenario gains nothing measurable and loses nothing.

The reuse needs a check of its own, because the pick tests would pass whether or not the file is shared. I open the same document three times directly on an attached provider. Each time I read exactly the expected length, compare it, and then expect end of stream. That catches a shared position, which would leave the second reader short, and it catches surplus content too.

Afterwards that check counts the files in the cache directory whose names start with doc and end with .tmp, and expects one. Those are the prefix passed to createTempFile and the suffix it uses when given null. Matching on both keeps a directory that merely begins with the same letters out of the count. This is a count and not a timing, so it does not depend on the speed of the machine.

For reading I use DataInputStream with readFully over the descriptor's auto-closing stream. It is in the standard library, it fails loudly when the content is short, and closing it releases the descriptor on each round. The comments on SOUND and in openFile currently say that every call serves these bytes and writes a fresh file, so they have to change along with the behaviour. The note about attachInfo having to run first still holds, and it moves to where the file is created.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -66,14 +67,30 @@
     private static final String DEVICE = "0400000100000003";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
     /**
-     * Every openFile call serves these bytes, and the sent file is compared with them byte for
-     * byte. The size in the query row is taken from the same array, so the reported size and the
-     * content always agree.
+     * The sound the provider serves unless a test sets another one. The sent file is compared
+     * with it byte for byte.
      */
     private static final byte[] SOUND = "RIFF....WAVEfmt a short sound".getBytes();
+    /** A sound that takes several reads of an 8192 byte buffer, the last of them a partial one. */
+    private static final byte[] LONG_SOUND = longSound();
+
+    private static byte[] longSound() {
+        byte[] sound = new byte[20011];
+        for (int i = 0; i < sound.length; i++) {
+            // the shifted index makes each block of the sound differ from the others
+            sound[i] = (byte) (i ^ (i >> 8));
+        }
+        System.arraycopy(SOUND, 0, sound, 0, SOUND.length);
+        return sound;
+    }
 
     /** The media documents provider: one audio document, "alarm.wav", that the media store has no path for. */
     public static class MediaDocuments extends ContentProvider {
+        /** The document's content. The size in the query row is taken from it too, so the two always agree. */
+        private byte[] sound = SOUND;
+        /** The file behind every descriptor, or null until the document is first opened. */
+        private File contentFile;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -82,7 +99,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"alarm.wav", SOUND.length});
+            cursor.addRow(new Object[]{"alarm.wav", sound.length});
             return cursor;
         }
 
@@ -94,20 +111,31 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             try {
-                // Each call writes a fresh temporary file into the provider's own cache directory.
-                // This needs attachInfo to have run first, or getContext() has no context. An
-                // IOException is rethrown as FileNotFoundException, the only checked exception
-                // openFile may throw.
-                File file = File.createTempFile("doc", null, getContext().getCacheDir());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(SOUND);
-                }
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                // Each descriptor has its own position, so one file serves every reader from the
+                // start. An IOException is rethrown as FileNotFoundException, the only checked
+                // exception openFile may throw.
+                return ParcelFileDescriptor.open(getContentFile(), ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
         }
 
+        /**
+         * Writes the sound into the provider's own cache directory on the first call only. This
+         * needs attachInfo to have run first, or getContext() has no context.
+         */
+        private synchronized File getContentFile() throws IOException {
+            if (contentFile == null) {
+                File file = File.createTempFile("doc", null, getContext().getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    out.write(sound);
+                }
+                // kept only once it is complete, so that a failed write is tried again
+                contentFile = file;
+            }
+            return contentFile;
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
@@ -127,6 +155,40 @@
     /** An audio file picked from the media documents, which the media store gives no path for, is copied and sent up. */
     @Test
     public void soundPickedFromADocumentWithoutAPathIsSent() throws Exception {
+        assertArrayEquals(SOUND, sendPickedSound(SOUND));
+    }
+
+    /** A picked sound that does not fit into one copy buffer is sent up whole. */
+    @Test
+    public void soundLongerThanACopyBufferIsSentWhole() throws Exception {
+        assertArrayEquals(LONG_SOUND, sendPickedSound(LONG_SOUND));
+    }
+
+    /** Every open of a document reads it whole from its start, but its content is written only once. */
+    @Test
+    public void documentOpenedAgainIsNotWrittenAgain() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = MEDIA_DOCUMENTS;
+        MediaDocuments mediaDocuments = new MediaDocuments();
+        mediaDocuments.sound = LONG_SOUND;
+        mediaDocuments.attachInfo(app, provider);
+        Uri document = DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "audio:12");
+        for (int i = 0; i < 3; i++) {
+            try (DataInputStream in = new DataInputStream(
+                    new ParcelFileDescriptor.AutoCloseInputStream(mediaDocuments.openFile(document, "r")))) {
+                byte[] served = new byte[LONG_SOUND.length];
+                in.readFully(served);
+                assertArrayEquals(LONG_SOUND, served);
+                assertEquals(-1, in.read());
+            }
+        }
+        File[] written = app.getCacheDir().listFiles((dir, name) -> name.startsWith("doc") && name.endsWith(".tmp"));
+        assertEquals(1, written.length);
+    }
+
+    /** Picks a media document with the given content on the screen and returns the bytes in the send folder. */
+    private static byte[] sendPickedSound(byte[] sound) throws Exception {
         List<String> results = new ArrayList<>();
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(results);
         String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
@@ -149,6 +211,7 @@
         // interface intent. This entry makes the media authority count as a documents provider.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), documents);
         MediaDocuments mediaDocuments = new MediaDocuments();
+        mediaDocuments.sound = sound;
         // attachInfo gives the provider its context and authority and runs onCreate.
         // registerProviderInternal then routes resolver calls for that authority to this instance.
         mediaDocuments.attachInfo(app, provider);
@@ -183,6 +246,6 @@
         // The sent file is looked for as alarm.wav in the send folder, while the intermediate copy
         // has no extension. If the file is missing, readAllBytes throws and the test fails.
         File sent = new File(AppCacheDir.getDirPath(app, "Care/audio/sendAudio/"), "alarm.wav");
-        assertArrayEquals(SOUND, Files.readAllBytes(sent.toPath()));
+        return Files.readAllBytes(sent.toPath());
     }
 }
